When EPG focus is requested for a row that has no laid-out view yet, for example one scrolled off screen, the request is lost. After a grid refresh the list itself becomes the focus target instead of the row, and in row-focus mode nothing is focused. Both modes should bring the requested row into view and focus it, because remote-control users otherwise lose their place.

Both branches of `run()` look up the target with `findViewHolderForAdapterPosition(position)`, which returns null when the row has no laid-out view. That is normal for an off-screen row, and it also happens for a visible row between `notifyDataSetChanged()` and the next layout pass, which is probably common straight after a grid refresh. The kind 0 branch then substitutes `recyclerView` for the item view. The list usually accepts focus, and since `retryGridFocus` only runs when both targets refuse it, the refresh counts as finished although the wanted row never had a chance. In the other branch a null holder means there is no item view to focus, so the request simply ends.

I want a missing holder to mean "not yet" once, before it means "use the fallback". A small helper, `rerunAfterScroll()`, scrolls the list to `position` and posts the same runnable again. `scrollToPosition` requests a layout, so the posted run should normally find the row laid out. I considered calling `fragment.retryGridFocus()` for a null holder, but its counting and delay live in the fragment and would need checking, and it serves the grid mode only. Scrolling and reposting here works for both modes.

The second attempt has to be bounded, so a `scrolledToPosition` flag allows it once per instance. If the holder is still null on the second run, the helper returns false and each branch continues as it does today, including the fallback to the list. The helper also returns false when `position` lies outside the adapter's range or there is no adapter, because scrolling cannot produce such a row. In kind 0 the pending flag stays set while the second run is queued, and that run checks `gridRefreshPending` and `viewMode` again, so it does nothing if the user has left the grid meanwhile. In the row mode I clear `groupFocusPending` before returning, so the flag does not claim a focus change that is still only queued; the second run raises it again once it has a holder.

Take an adapter with 200 items, rows 0 to 9 laid out and `position` 40. At present kind 0 gets a null holder and `textView` becomes `recyclerView`, so row 40 is not the target. With the change, the first run scrolls to 40, posts itself and returns, and the second run should find the holder and use its `itemView`. With `position` 200 in the same adapter, 200 is not in `0 until 200`, so no scroll happens and `recyclerView` is still the target immediately.

A test should pin down that an off-screen row has focus after the layout pass in both modes, and that an out-of-range position causes no scroll. It should also cover a holder that stays null, where exactly one extra run is queued before the old fallback applies. A row that is already laid out should still be handled in the first run, without scrolling.

@@ -29,6 +29,23 @@
     constructor(fragment: EpgFragment, recyclerView: androidx.recyclerview.widget.RecyclerView, position: Int) :
             this(0, recyclerView, position, fragment)
 
+    private var scrolledToPosition = false
+
+    /**
+     * Scrolls to the position and queues this runnable again, so that the next run can find the
+     * row laid out. Happens at most once per instance, and only for a position the adapter holds.
+     * Returns true when another run is queued.
+     */
+    private fun rerunAfterScroll(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (scrolledToPosition || position !in 0 until itemCount) {
+            return false
+        }
+        scrolledToPosition = true
+        recyclerView.scrollToPosition(position)
+        return recyclerView.post(this)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,8 +53,12 @@
                 // mode.
                 if (fragment.gridRefreshPending && fragment.viewMode == EpgAdapter2.GRID) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    // If the holder at position is not laid out yet, the RecyclerView itself
-                    // becomes the focus target.
+                    // The pending flag stays set, so the queued run passes the check above.
+                    if (viewHolder == null && rerunAfterScroll()) {
+                        return
+                    }
+                    // If the holder is still missing after the scroll, or the position is not in
+                    // the adapter, the RecyclerView itself becomes the focus target.
                     val textView = viewHolder?.itemView ?: recyclerView
 
                     // The item is tried first, then the list, and retryGridFocus runs only when
@@ -76,6 +97,12 @@
             else -> {
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
                 
+                if (viewHolder == null && rerunAfterScroll()) {
+                    // No focus change is under way until the queued run finds the row.
+                    fragment.groupFocusPending = false
+                    return
+                }
+
                 if (viewHolder != null) {
                     // The flag is raised before requestFocus runs and cleared again at the else
                     // branch when focus is not taken.
